The open-amount SQL for an invoice or a statement only ever answers with bare amounts. Nothing says which debits are behind a figure, and two debits of one invoice with the same open amount come back as a single row. Anyone who has to explain or check a balance cannot do it from this SQL. We want, for both the invoice and the statement, a query that lists the open debits behind the amount: transaction id, amount, total applied amount and open amount, ordered by transaction id. The existing queries must keep their exact text.

The interface offers two complete queries today, getSQLForOpenAmountForInvoice and getSQLForOpenAmountForStatement. Each glues a column part to a from/where part and returns the text. The column parts select only the difference between DEBIT_AR.AMOUNT and DEBIT_AR.TOTALAPPLIEDAMOUNT, once under distinct and once inside a sum. No identifier comes back in either case, so the answer cannot be traced to a transaction.

The invoice form hides more than that. Take an invoice with two open debits, one of 100.00 with 60.00 applied and one of 40.00 with nothing applied. Both have an open amount of 40.00, and because that difference is the only selected column, distinct folds them into one row of 40.00. A reader of that result sees 40.00 and has no hint that a second debit exists. For the same two debits matched once each on the statement side, the sum gives 80.00, again with no sign of its parts.

I want a listing next to each amount query, not a different amount query. Dropping distinct or adding columns to the existing selects would change what current callers read, and a caller that takes the first column of the first row would suddenly get a transaction id. So the listing gets its own two methods, and the amount queries keep the text they produce now.

The listing is only worth having if it covers the same debits as the amount. The safest way is to reuse getFromAndWhereForOpenAmount and getFromAndWhereForOpenAmountForStatement as they are and swap only the columns in front. Writing a second set of conditions would work on the first day and drift on the day somebody adjusts one of them. Since these are all default methods, a class that overrides a from/where part also gets a listing that follows its override, which is what I would expect.

The subtraction itself would then stand in three places, so I move it into one method, getExpressionForOpenAmount, which the two existing column methods and the new one share. The surrounding spaces and the parentheses stay in the column methods, so the invoice columns are still "select distinct DEBIT_AR.AMOUNT - DEBIT_AR.TOTALAPPLIEDAMOUNT " and the statement columns still wrap the same text in sum( and ) with a trailing space. I make the helper a default method like the rest, because private interface methods need a newer Java level than I can assume here.

With the new columns, the invoice example gives two rows: one with 100.00, 60.00 and 40.00, the other with 40.00, 0.00 and 40.00, each with its own transaction id in front. I leave distinct out, because the id already tells equal amounts apart. Both listings return the same four columns in the same order, so one row reader can serve both, and the difference carries the alias OPENAMOUNT so it can be read by name.

The statement side needs some care. It matches debits through statement lines, so a debit that matches several lines probably counts several times in the sum. The listing should repeat it in the same way, otherwise its rows would not add up to the total the user is trying to explain. Whether such repeats are wanted in the total is a separate question, and I do not settle it here; a comment on the method states the behaviour. When nothing matches, the sum gives SQL NULL while the listing simply has no rows. A debit whose total applied amount is NULL is skipped by the sum but appears in the listing with an empty open amount, which helps rather than hurts.

Row order should be stable, so the listing ends with an order by on DEBIT_AR.ARTRANSACTION_ID. That text follows the binding in the invoice listing, so it has to start with a space; with "?" as the binding the statement ends in "? order by DEBIT_AR.ARTRANSACTION_ID". The comment in getSQLForOpenAmountForInvoice about the binding being the last token stays true for that method. The interface description speaks of the binding being appended at the end, which is too narrow once a clause can follow, so I reword it and mention the two forms there.

Tests should pin the full text of both existing column methods, so that sharing the subtraction cannot shift a space. For the listings, they should check that the from/where part equals what the amount query uses for the same binding, and that the order by is separated from it. Against a database, the two-debit invoice should give one row from the amount query and two from the listing, and the statement listing should add up to the sum.

@@ -2,7 +2,10 @@
 
 /**
  * Builds open-amount SQL as plain text; the caller supplies the invoice header binding, which is
- * appended verbatim at the end of the where clause.
+ * put verbatim into the where clause.
+ * <p>
+ * For invoice and statement alike there are two queries over the same debits: one for the open
+ * amount itself and one listing the open debits behind it.
  */
 public interface IOpenAmountARTransaction {
 
@@ -17,6 +20,17 @@
 	};
 
 	/**
+	 * @param bindingForInvoiceHeaderID - binding per Invoice Header ID
+	 * @return SQL listing the open debits behind the open amount for invoice
+	 */
+	default String getSQLForOpenDebitsForInvoice(String bindingForInvoiceHeaderID){
+		// Same from/where as the open amount, so both look at the same debits; no distinct here,
+		// the transaction id tells debits with equal open amounts apart.
+		return getColumnsForOpenDebits() + getFromAndWhereForOpenAmount(bindingForInvoiceHeaderID)
+				+ getOrderByForOpenDebits();
+	};
+
+	/**
 	 * @param bindingForInvoiceHeaderStatementID - binding per Invoice Header Statement ID
 	 * @return SQL for open amount
 	 */
@@ -27,12 +41,23 @@
 	};
 
 	/**
+	 * @param bindingForInvoiceHeaderStatementID - binding per Invoice Header Statement ID
+	 * @return SQL listing the open debits behind the open amount for statement
+	 */
+	default String getSQLForOpenDebitsForStatement(String bindingForInvoiceHeaderStatementID){
+		// A debit matched by several statement lines is listed once per line, just as it counts
+		// in the sum, so the listed open amounts add up to the total.
+		return getColumnsForOpenDebits() + getFromAndWhereForOpenAmountForStatement(bindingForInvoiceHeaderStatementID)
+				+ getOrderByForOpenDebits();
+	};
+
+	/**
 	 * @return string - columns for SQL of Open Amount for Invoice
 	 */
 	default String getColumnsForOpenAmountForInvoice(){
 		// Open amount is amount minus total applied, e.g. 100.00 minus 60.00 applied gives 40.00;
 		// distinct collapses duplicate rows to one value.
-		return "select distinct DEBIT_AR.AMOUNT - DEBIT_AR.TOTALAPPLIEDAMOUNT ";
+		return "select distinct " + getExpressionForOpenAmount() + " ";
 	};
 
 	/**
@@ -41,7 +66,32 @@
 	default String getColumnsForOpenAmountForStatement(){
 		// With no matching rows the sum yields SQL NULL rather than zero, so callers must handle
 		// an empty result.
-		return "select sum(DEBIT_AR.AMOUNT - DEBIT_AR.TOTALAPPLIEDAMOUNT) ";
+		return "select sum(" + getExpressionForOpenAmount() + ") ";
+	};
+
+	/**
+	 * @return string - columns for SQL of Open Debits, the same for Invoice and Statement
+	 */
+	default String getColumnsForOpenDebits(){
+		return "select DEBIT_AR.ARTRANSACTION_ID, "
+				+ "DEBIT_AR.AMOUNT, "
+				+ "DEBIT_AR.TOTALAPPLIEDAMOUNT, "
+				+ getExpressionForOpenAmount() + " as OPENAMOUNT ";
+	};
+
+	/**
+	 * @return string - SQL expression for the open amount of one debit
+	 */
+	default String getExpressionForOpenAmount(){
+		return "DEBIT_AR.AMOUNT - DEBIT_AR.TOTALAPPLIEDAMOUNT";
+	};
+
+	/**
+	 * @return string - order by part for SQL of Open Debits
+	 */
+	default String getOrderByForOpenDebits(){
+		// The leading space separates it from the binding that may come right before.
+		return " order by DEBIT_AR.ARTRANSACTION_ID";
 	};
 
 	/**
